The move and swipe handlers each repeat the same nested search for a usable list adapter, including a redundant null test and inline casts. State that rule once so the two handlers cannot drift apart, with dragging and swiping behaving exactly as they do today.

Both onItemMove and onItemSwiped open the same way: test recyclerView for null, fetch its adapter, test that for null, test it against SlimListAdapter, and only then cast it inline to reach getItems(). The condition for being allowed to touch the list is therefore written twice, and the real work sits two levels deep. If one copy changes and the other does not, moves and swipes start disagreeing about which adapters they accept. The adapter != null test also adds nothing, since instanceof is already false for null.

I put the lookup in one private method that returns the attached adapter as a SlimListAdapter, or null when there is no view or the adapter is of another kind. Each handler then needs a single null check and no cast. Caching the typed adapter in a field would also remove the repetition, but a RecyclerView can be given a new adapter later, and the present code asks for it on every event. The lookup has to keep doing that. I leave the rotation alone, because its comment explains why it matches notifyItemMoved and a swap would not.

Take a list [a, b, c, d] and a move from 1 to 3. The present lines rotate the sublist from 1 up to but excluding 4 by -1, giving [a, c, d, b], then notify and return true. The new lines pass the same bounds and the same distance, so the list, the notification and the result are identical. With a null recyclerView, a null adapter or some other adapter type, onItemMove returns false and onItemSwiped does nothing, both before and after.

The notify calls now go through a variable of type SlimListAdapter, which relies on that class extending RecyclerView.Adapter. It probably does, given how it is used here, but compiling will settle it. Tests should pin a move in each direction, a swipe that removes the item before notifying, and both handlers with no view and with a foreign adapter. One more case should replace the adapter between two events and expect the second event to change the new list.

@@ -47,18 +47,16 @@
     //适配器必须是 SlimListAdapter，否则不会交换数据
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null && adapter instanceof SlimListAdapter) {
-                // Rotating the range between the two positions moves one element and shifts the
-                // rest by one. Moving 1 to 3 rotates [b,c,d] by -1 to [c,d,b]; moving 3 to 1
-                // rotates it by 1 to [d,b,c]. This matches notifyItemMoved, which a plain swap
-                // would not.
-                Collections.rotate(((SlimListAdapter) adapter).getItems().subList(Math.min(fromPosition, toPosition),
-                        Math.max(fromPosition, toPosition) + 1), fromPosition < toPosition ? -1 : 1);
-                adapter.notifyItemMoved(fromPosition, toPosition);
-                return true;
-            }
+        SlimListAdapter adapter = getListAdapter();
+        if (adapter != null) {
+            // Rotating the range between the two positions moves one element and shifts the
+            // rest by one. Moving 1 to 3 rotates [b,c,d] by -1 to [c,d,b]; moving 3 to 1
+            // rotates it by 1 to [d,b,c]. This matches notifyItemMoved, which a plain swap
+            // would not.
+            Collections.rotate(adapter.getItems().subList(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + 1), fromPosition < toPosition ? -1 : 1);
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
         return false;
     }
@@ -66,14 +64,19 @@
     //适配器必须是 SlimListAdapter，否则不会删除数据
     @Override
     public void onItemSwiped(int position) {
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null && adapter instanceof SlimListAdapter) {
-                ((SlimListAdapter) adapter).getItems().remove(position);
-                // The list is shortened before the notification so the item count agrees with it.
-                adapter.notifyItemRemoved(position);
-            }
+        SlimListAdapter adapter = getListAdapter();
+        if (adapter != null) {
+            adapter.getItems().remove(position);
+            // The list is shortened before the notification so the item count agrees with it.
+            adapter.notifyItemRemoved(position);
         }
+    }
+
+    // Looked up on every event, because the view may be given another adapter at any time. Null
+    // when no view is stored or its adapter is not a SlimListAdapter.
+    private SlimListAdapter getListAdapter() {
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        return adapter instanceof SlimListAdapter ? (SlimListAdapter) adapter : null;
     }
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
